Callers who want the resize handle at one particular position of the rectangle only get a plain collection, with nothing telling them which handle belongs where. Let them ask for the handle at a single position, and get null if none is provided there.

getHandles walks the single-bit values from 1 to 512, creates a handle for each flag contained in handlePositions, and appends it to a list. The flag is known at that moment and then dropped. What comes back is a Collection of IHandle in bit order, so a caller can only recover the position by repeating the same walk and counting. With flags 1 and 4 set, the handle for 4 is the second element; with only 4 set, it is the first.

I want a getHandle method that takes the context and a position and returns the very instance that getHandles hands out, since a second handle for the same corner would be a different object from the one in the collection. Calling RectangleHandle.create again is therefore out. Counting through the collection inside this class is fragile too, because the returned list is modifiable and a caller may have removed an element. A map keyed by HandlePositions would depend on its hashCode, which I would have to check, while the present loop already relies on equals. So I record each handle in a ten-slot array indexed by its bit, and find the slot by comparing positions with equals.

The array has to be created together with the list. That way a rebuild for new positions starts with empty slots and no handle from an earlier setting survives. getHandle calls getHandles first, so it also works when nobody has asked for the collection yet. With flags 1 and 4 set, asking for 4 reads slot 2 and gives the second element of the list; asking for 2 gives null.

A combination of several flags, or NONE, names no single position and also gives null, which the Javadoc should state. The collection keeps its order and contents. A test should pin down that the returned handle is the same instance as the collection's element, that an unset position gives null, and that a lookup after changing the positions reflects the new ones.

@@ -19,6 +19,8 @@
 {
   private final IMutableRectangle rectangle;
   private Collection<IHandle> handles;
+  // Built together with handles: slot n holds the handle for the position with the value 1 << n.
+  private IHandle[] handlesByBit;
   private HandlePositions handlePositions = HandlePositions.NONE;
 
   /**
@@ -75,15 +77,36 @@
     // Later calls return the same cached collection instance until the positions change.
     if (handles == null) {
       handles = new ArrayList<IHandle>(4);
+      handlesByBit = new IHandle[10];
       // Walks the single-bit values 1, 2, 4 and so on up to 512, which covers ten flags. Each flag
       // whose bit is fully contained in handlePositions gets one handle, so bit 4 set yields
       // exactly one handle for that position.
       for (int i = 1; i < 1024; i *= 2) {
         if (handlePositions.and(HandlePositions.fromOrdinal(i)).equals(HandlePositions.fromOrdinal(i))) {
-          handles.add(RectangleHandle.create(HandlePositions.fromOrdinal(i), rectangle));
+          IHandle handle = RectangleHandle.create(HandlePositions.fromOrdinal(i), rectangle);
+          handles.add(handle);
+          handlesByBit[Integer.numberOfTrailingZeros(i)] = handle;
         }
       }
     }
     return handles;
   }
+
+  /**
+   Gets the handle that {@link #getHandles} provides for a single position.
+
+   @param context The context to get the handle for.
+   @param position The single position to look up.
+   @return The handle, or null if none is provided there or position is not exactly one flag.
+   */
+  public final IHandle getHandle(IInputModeContext context, HandlePositions position) {
+    // Makes sure that the handles are built for the current positions.
+    getHandles(context);
+    for (int bit = 0; bit < handlesByBit.length; bit++) {
+      if (HandlePositions.fromOrdinal(1 << bit).equals(position)) {
+        return handlesByBit[bit];
+      }
+    }
+    return null;
+  }
 }
